The tests for the time-window playlist parser leave too much of its behaviour unchecked. For an ended programme they check only the first kept segment, not what follows it. For a programme still on air they count the segments but never check which ones were kept or how they are numbered. Nothing covers a programme shorter than one segment, or one that begins exactly where the archive begins. Playlists left whole are not checked for their numbering either. These cases should be pinned down so that a slip in the cutting logic shows up as a failing test.

The parser under test takes an archive playlist and the programme's start and end timestamps. It keeps only the segments whose time overlaps the programme. It renumbers the media sequence from the first kept segment and rebases the relative start times to zero. It sets the end tag only when the programme has already ended. The fixture is ten one-hour segments, s0 to s9, dated from 1970-01-02T00:00Z, with media sequence 100.

The ended-programme case (02:30 to 04:00) does pin the count of two, the first url s2.ts, the zero relative start, the start time, the sequence 102, the duration of 7200000000 and the end tag. It never checks the second segment. A parser that rebased only the first segment, or that kept s2 twice, could still pass, as long as the duration came out right some other way. I want s3.ts at index 1 with a relative start of 3600000000 µs, which is exactly one hour after the rebased zero.

The live case (08:00 to 12:00) checks only that two segments remain and that there is no end tag. Any two segments would satisfy it, for example s0 and s1 from a window cut at the wrong place. The same cutting rules as the ended case give s8.ts first, at relative start 0, a start time of (DAY + 8 * 3600) seconds in microseconds, and a media sequence of 108. Checking those ties the live path to the same window arithmetic. I leave the duration out there, because the live case is about where the tail starts.

Two windows are missing entirely. One is a programme that lies wholly inside one segment. Take 05:10 to 05:50, which is DAY + 18600 to DAY + 21000. The segment of 05:00 (s5) overlaps it. The segment of 04:00 ends at 05:00, before the start, and the segment of 06:00 begins after the end. So one segment should remain: s5.ts, start time (DAY + 18000) seconds, sequence 105, duration 3600000000, with the end tag, since 05:50 is well inside the ten-hour archive. This catches an off-by-one that drops a segment which begins before the programme start, or one that computes an empty window when both bounds fall in the same segment.

The other window starts exactly at the archive's first program date. From DAY to DAY + 3600, s0 starts right at the programme start, just as s2 in the existing case starts before its programme and is kept. s1 begins at DAY + 3600, which equals the end. The existing case already shows that s4, beginning exactly at the 04:00 end, is left out. So the expected result is s0.ts alone, start time DAY seconds, sequence 100, with the end tag. This checks that a match on the very first index is not lost to a "found nothing" sentinel.

I do not add a case where the start falls exactly on the end of a segment. The live case already shows that s7, which ends exactly at the 08:00 start, is left out, since only two segments remain, so a check there would add nothing.

For the playlists that stay whole, the undated one and the window at 0 to 100 before the archive, the tests only count ten segments. Adding that the media sequence is still 100 and that the first url is still s0.ts shows that the playlist is really untouched, not cut and renumbered to the same length. I leave the end tag alone there. The fixture has no end list line, and the claim is only that the window is not applied.

All new checks use what the file already uses. They use the parse helper, the DAY constant, the HlsMediaPlaylist fields already read (segments, url, relativeStartTimeUs, startTimeUs, mediaSequence, durationUs, hasEndTag) and the three assertion imports already present. No existing check is dropped or loosened.

@@ -45,6 +45,8 @@
         assertEquals(2, playlist.segments.size());
         assertEquals("s2.ts", playlist.segments.get(0).url);
         assertEquals(0, playlist.segments.get(0).relativeStartTimeUs);
+        assertEquals("s3.ts", playlist.segments.get(1).url);
+        assertEquals(3600000000L, playlist.segments.get(1).relativeStartTimeUs);
         assertEquals((DAY + 7200) * 1000000L, playlist.startTimeUs);
         assertEquals(102, playlist.mediaSequence);
         assertEquals(7200000000L, playlist.durationUs);
@@ -56,7 +58,35 @@
         // 08:00 to 12:00, the archive ends at 10:00
         HlsMediaPlaylist playlist = (HlsMediaPlaylist) parse(ARCHIVE, DAY + 8 * 3600, DAY + 12 * 3600);
         assertEquals(2, playlist.segments.size());
+        assertEquals("s8.ts", playlist.segments.get(0).url);
+        assertEquals(0, playlist.segments.get(0).relativeStartTimeUs);
+        assertEquals((DAY + 8 * 3600) * 1000000L, playlist.startTimeUs);
+        assertEquals(108, playlist.mediaSequence);
         assertFalse(playlist.hasEndTag);
+    }
+
+    @Test
+    public void shortProgrammeKeepsTheSegmentItFallsIn() throws Exception {
+        // 05:10 to 05:50: all of it within the segment of 05:00
+        HlsMediaPlaylist playlist = (HlsMediaPlaylist) parse(ARCHIVE, DAY + 5 * 3600 + 600, DAY + 5 * 3600 + 3000);
+        assertEquals(1, playlist.segments.size());
+        assertEquals("s5.ts", playlist.segments.get(0).url);
+        assertEquals(0, playlist.segments.get(0).relativeStartTimeUs);
+        assertEquals((DAY + 5 * 3600) * 1000000L, playlist.startTimeUs);
+        assertEquals(105, playlist.mediaSequence);
+        assertEquals(3600000000L, playlist.durationUs);
+        assertTrue(playlist.hasEndTag);
+    }
+
+    @Test
+    public void programmeAtTheArchiveStartKeepsTheFirstSegment() throws Exception {
+        // 00:00 to 01:00: the first hour of the archive
+        HlsMediaPlaylist playlist = (HlsMediaPlaylist) parse(ARCHIVE, DAY, DAY + 3600);
+        assertEquals(1, playlist.segments.size());
+        assertEquals("s0.ts", playlist.segments.get(0).url);
+        assertEquals(DAY * 1000000L, playlist.startTimeUs);
+        assertEquals(100, playlist.mediaSequence);
+        assertTrue(playlist.hasEndTag);
     }
 
     @Test
@@ -64,8 +94,12 @@
         String undated = ARCHIVE.replace("#EXT-X-PROGRAM-DATE-TIME:1970-01-02T00:00:00Z\n", "");
         HlsMediaPlaylist playlist = (HlsMediaPlaylist) parse(undated, DAY + 9000, DAY + 14400);
         assertEquals(10, playlist.segments.size());
+        assertEquals("s0.ts", playlist.segments.get(0).url);
+        assertEquals(100, playlist.mediaSequence);
         // and a time outside the archive leaves it as it is too
         HlsMediaPlaylist outside = (HlsMediaPlaylist) parse(ARCHIVE, 0, 100);
         assertEquals(10, outside.segments.size());
+        assertEquals("s0.ts", outside.segments.get(0).url);
+        assertEquals(100, outside.mediaSequence);
     }
 }
